After a music result arrives on the My List music screen, the screen should match that result, and today it does not always. Every success adds its music to what earlier results left behind, while the row shows only the newest. A success without any music leaves the old row standing, with entries that are no longer in the list. A success that carries no data does not even show the playlists, although an error does.

Each success with data should decide the music alone, an empty one should clear and hide the row, and playlists should appear with every success.

The observer treats a success as something to lay over whatever is there already. When music is found it calls fragment.musicEntities.addAll(list), yet builds MusicAdapter from ArrayList(list), which is the new music only. So the fragment's own list and the row on screen agree after the first result and drift apart from the second one on. The existing comment even states the arithmetic: two results of 3 entities leave 6 in musicEntities.

The second weakness is in the condition around that block. Everything that touches the row sits under list.isNotEmpty(), and nothing handles the opposite case. If an earlier result filled the row and the next one has no "music-content" entity, secondText and firstGrid stay visible, the old adapter stays bound, and musicEntities keeps its old contents. The user sees music that the newest answer does not contain, and the old listener still answers for it.

The third gap concerns the playlists. They are shown inside the resultData != null check, so a success with null data hides the loading animation and shows nothing at all. The error branch shows the same playlists without any such condition. They come in through the constructor and owe nothing to the music data, so the check has no reason to hold them back.

The main question is whether a later result should extend the row or replace it. Extending it would also make the two lists agree, and addAll hints in that direction. But the fragment requests "favorite" music with pageSize and then 0, and that last argument is probably the offset, so every result reaching this observer starts from the top of the list. Merging would keep a favourite that has since been removed, which is wrong for this screen. Replacing is right, and it needs no comparison of ids.

I therefore clear musicEntities and add the new list before the emptiness check, so both outcomes go through the same two calls. The filter has already produced a separate list by then, so clearing cannot empty what I am about to add. I keep the same collection object and do not assign a new one, because other code in the fragment may hold on to it.

For the empty case I build a MusicAdapter over the empty list with an empty listener list, and do not just set the grid's adapter to null. The fragment keeps musicAdapter as a field, and leaving the old adapter there would preserve exactly the stale state I want to get rid of. Assigning null might be accepted too, but any code that uses the field would then have to cope with it. An empty adapter is the quieter choice.

Both outcomes need the same grid setup, so I gather row height, row count, adapter binding and visibility in one private function that takes the visibility. That keeps secondText and firstGrid from ever disagreeing. Focus stays out of it: requestFocusOn is still called only when there is music, since asking for focus on a hidden grid makes no sense. If the grid holds focus at the moment it is hidden, Android looks for another focusable view, and it is worth checking on a device that the playlists get it.

Take a first result with content ids 1, 2 and 3, followed by a second with 2 and 3. Under the present lines musicEntities ends with five elements, 1, 2, 3, 2, 3, while the row has two cards. Under the new lines it ends with 2 and 3, the same two the row shows. If the second result holds no music instead, the present lines leave three entities and a visible row of three; the new ones leave an empty musicEntities, an empty adapter, and both views at View.GONE.

Null data needs a decision of its own. I do not read it as an empty list, because it says nothing about the music, so the row stays as it was, just as it does after an error. Only the playlists change there: they now appear. For the error branch the outcome is the same as today, since the shared function holds the same non-empty check and passes the same count. The cast of result.data still comes first, so data of a wrong type fails before anything is shown.

What other code sees is that musicEntities no longer grows with each success delivered here. If some other observer appends later pages to it, a fresh result from this one now starts that collection over, which suits a request from the top. That still has to be checked against the fragment. The constructor keeps its two parameters, so the place that creates the observer compiles as before. The top comment must also say that a success replaces the row, and the note about appending has to go.

Tests should deliver results in sequence to one fragment, since a single delivery hides most of this. I would pin down that two successes leave only the second one's entities, that music followed by none clears musicEntities and hides both views, and that focus is not requested in that case. Two more belong with them: null data shows the playlists and leaves an existing row alone, and an error after a success also keeps the row.

@@ -1,8 +1,10 @@
 /*
  * Handles a music-list Result for MyListMusicFragment. On success it shows the playlists passed
  * in, keeps only entities typed "music-content", turns them into MusicContentParcelable objects
- * and binds them to a one-row grid. On error it reports through DialogHelper and still shows the
- * playlists. Loading and unknown values return early, so only success and error hide the loading
+ * and binds them to a one-row grid. A success with data decides the whole row: its music replaces
+ * what an earlier result left, and a response without music empties and hides the row. On error it
+ * reports through DialogHelper, still shows the playlists and leaves the row as it is. Loading and
+ * unknown values return early, so only success and error hide the loading
  * animation.
  */
 package app.mylist.ui
@@ -35,11 +37,9 @@
             is Result.Success<*> -> {
                 // A data object of any other type makes this cast throw ClassCastException.
                 val resultData = result.data as MyListMusicResponse?
+                // The playlists do not depend on the music, so they are shown without data too.
+                showCapturedPlaylists()
                 if (resultData != null) {
-                    playlistsResponse?.playlists?.takeIf { it.isNotEmpty() }?.let {
-                        fragment.showPlaylists(it, playlistsResponse.count)
-                    }
-
                     val list = resultData.entities.orEmpty().filter {
                         it.type == "music-content"
                     }
@@ -48,6 +48,11 @@
                     resultData.count?.let {
                         fragment.lastPlaylistId = it.toLong()
                     }
+
+                    // Replaced, not appended: musicEntities always holds the same music as the row,
+                    // and nothing of an earlier result stays behind.
+                    fragment.musicEntities.clear()
+                    fragment.musicEntities.addAll(list)
 
                     if (list.isNotEmpty()) {
                         // Only fields present on the content overwrite the parcelable's defaults
@@ -61,20 +66,19 @@
                                 it.content?.agents?.let { contentAgents -> agents = contentAgents }
                             }
                         }
-                        fragment.binding.secondText.visibility = View.VISIBLE
-                        // Appended, not replaced: two successful results of 3 entities each leave
-                        // 6 in musicEntities.
-                        fragment.musicEntities.addAll(list)
-
-                        fragment.binding.firstGrid.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        fragment.binding.firstGrid.setNumRows(1)
                         // The adapter and the listener each get their own ArrayList copy.
                         fragment.musicAdapter = MusicAdapter(
                             ArrayList(list), MusicItemSelectedListener(fragment, ArrayList(musicList)), fragment.activity as Context, false
                         )
-                        fragment.binding.firstGrid.adapter = fragment.musicAdapter
-                        fragment.binding.firstGrid.visibility = View.VISIBLE
+                        bindMusicRow(View.VISIBLE)
                         fragment.requestFocusOn(fragment.binding.firstGrid)
+                    } else {
+                        // An empty adapter takes over, so musicAdapter does not keep the music of
+                        // an earlier result.
+                        fragment.musicAdapter = MusicAdapter(
+                            ArrayList(list), MusicItemSelectedListener(fragment, ArrayList<MusicContentParcelable>()), fragment.activity as Context, false
+                        )
+                        bindMusicRow(View.GONE)
                     }
                 }
             }
@@ -86,9 +90,7 @@
                     result.exception
                 )
 
-                playlistsResponse?.playlists?.takeIf { it.isNotEmpty() }?.let {
-                    fragment.showPlaylists(it, playlistsResponse.count)
-                }
+                showCapturedPlaylists()
 
                 // A 504 adds a timeout toast on top of the DialogHelper report.
                 if (result.code == 504)
@@ -99,4 +101,24 @@
         }
         ViewUtils.hide(fragment.binding.lottieAnimationView)
     }
+
+    /** Shows the playlists given to the constructor, unless there are none. */
+    private fun showCapturedPlaylists() {
+        playlistsResponse?.playlists?.takeIf { it.isNotEmpty() }?.let {
+            fragment.showPlaylists(it, playlistsResponse.count)
+        }
+    }
+
+    /**
+     * Binds the fragment's current musicAdapter to the one-row grid. The grid and secondText
+     * always get the same visibility.
+     */
+    private fun bindMusicRow(rowVisibility: Int) {
+        val grid = fragment.binding.firstGrid
+        grid.setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        grid.setNumRows(1)
+        grid.adapter = fragment.musicAdapter
+        grid.visibility = rowVisibility
+        fragment.binding.secondText.visibility = rowVisibility
+    }
 }
